When loading a later page of the problem wall or echo wall fails, the footer only says "加载失败". To retry, the user has to drag the list again so the end-of-list check fires. A user who is already at the bottom gets no hint about this and has no direct way to retry.

After a failed later page, the footer should say the load failed and that tapping it retries. A tap should request the same page again.

Taps on the footer should do nothing in every other case:
- when nothing has failed,
- while a load is in flight,
- after the list has gone back to page 1 through refresh or a region change.

Paging today works through `onScrollStateChanged`. When the footer becomes the last visible position and `isLoad` is down, it raises `isLoad`. If `currentPage` is still below `totalPage`, it bumps `currentPage`, requests that page in the current mode, and sets the footer to "加载中..." with the progress bar shown.

If the request fails, `requestFail` lowers `isLoad` and, for any page other than 1, steps `currentPage` back by one. It then sets the footer title to "加载失败" and makes the progress bar invisible. The recovery path rests entirely on the next end-of-list trigger.

That trigger is a scroll-state change. A user who is sitting at the bottom, looking at "加载失败", has to flick the list to cause one. Nothing on screen says so. Meanwhile the footer is added with `isSelectable` false, so tapping it does nothing at all. The missing piece is a direct retry on the footer itself, which is the only thing the user is looking at.

I want the fragment to remember that a later page failed. A new `isLoadFail` flag does this: `requestFail` raises it in the same branch where it rolls `currentPage` back. That branch is exactly the "later page failed" case, because page 1 is never decremented there.

The footer text changes to "加载失败，点击重试", and the title is made visible explicitly. The scroll handler may have hidden it earlier, in the at-or-past-`totalPage` branch, when it set the title to GONE. Without that, a failure after such a moment could leave the message invisible.

The footer gets its own click listener. The item-click handler cannot be used: the footer is deliberately non-selectable so that `onItemClick` never indexes past `qDataList`. A listener on the footer view handles its own taps and leaves that guarantee intact. The comment in `initFooterView` needs mending, because it currently says the footer yields no clicks; it still yields no item clicks, but now handles a tap itself.

The tap handler only acts when `isLoadFail` is raised and `isLoad` is down. It then does exactly what the scroll path does below `totalPage`. To keep the two paths from drifting apart, I move that block out of `onScrollStateChanged` into a `loadNextPage` helper.

The helper raises `isLoad`, clears `isLoadFail`, increments `currentPage`, and calls `requestData` or `requestECHOData` by mode. It then shows "加载中..." with the progress bar.

Raising `isLoad` inside the helper is redundant for the scroll path, which has already raised it. The retry path needs it, so a second tap or a scroll during the retry cannot stack another request.

Because `currentPage` was already rolled back, incrementing it again lands on the failed page. The page also still satisfies `currentPage < totalPage`, since it was requested under that same condition. So the retry does not need its own bound check.

An alternative is to request the next page right inside `requestFail` after a delay. I reject it: an automatic retry loop against a network that is down burns requests and keeps flashing the loader.

Another option is to make the footer selectable and route its position through `onItemClick`. That would put a footer index into the handler that indexes `qDataList`, which is exactly what the current setup avoids.

The flag has to come down whenever the list goes back to page 1. Otherwise a stale tap would ask for page `currentPage + 1`, which is page 2, against a list that has just been cleared or is being replaced.

The page-1 paths all set `currentPage = 1` and request page 1:
- `onRefresh`,
- `confirmButton` after a region choice,
- the region reload in `onResume`.

If any of those page-1 requests itself fails, `requestFail` skips its rollback branch, so nothing would clear the flag later. I therefore clear it at the moment each of these paths starts.

Any reply arriving in `getData` also ends the failed state, so it clears the flag right next to where it lowers `isLoad`. The javadoc there is updated to say so.

Clearing is wrapped in a small `clearLoadFail` helper. If the flag was set, the helper also hides the footer title, so "点击重试" does not linger after it stops being true.

It only touches the title when the flag was actually raised. The ordinary success path, where the title still reads "加载中...", therefore looks exactly as it does today. That is the same text `loadNextPage` sets.

On a retry, `loadNextPage` clears the flag itself rather than through `clearLoadFail`. It then immediately makes the title visible again with the loading text, so nothing flickers.

Example one: `totalPage` is 5, pages 1 and 2 are loaded, and `currentPage` is 2. The scroll trigger moves `currentPage` to 3 and the request fails.

Today, `requestFail` sets `currentPage` to 2 and shows "加载失败". A tap on the footer does nothing, and only a fresh drag reaches `onScrollStateChanged` to ask for page 3.

With the change, `requestFail` sets `currentPage` to 2, raises `isLoadFail`, and shows "加载失败，点击重试". A tap passes the guard, because the flag is up and `isLoad` is down. `loadNextPage` then sets `currentPage` to 3, requests page 3 with the same `regionId` in problem-wall mode, and shows "加载中...". A second tap before the reply is ignored, because `isLoad` is up and the flag is down.

Example two: after that same failure, the user pulls to refresh instead. `onRefresh` sets `currentPage` to 1 and clears the flag, which hides the failure title, and then requests page 1.

If the user taps the footer while page 1 is loading, the guard rejects it because `isLoadFail` is false. Without the clearing, that tap would have requested page 2 on top of the page-1 refresh.

The same holds for `confirmButton`. Its regionId changes and the rows are emptied, so a page-2 request there would be outright wrong.

Other edge cases:
- A tap when nothing has failed does nothing, so a short list whose footer is on screen from the start behaves as before.
- A failure of page 1 still only toasts "网络异常" and leaves the footer alone, exactly as today, because the rollback branch is not entered.
- Scrolling to the bottom after a failure still works as it always did. It now goes through `loadNextPage`, which also clears the flag, so the two retry routes cannot both fire.

What is left unchanged:
- The request parameters, including the source tag "CA" and the page and region fields.
- The endpoints and the parsing of replies.
- The public surface of the fragment. `EchoWallActivity` and `ProblemWallActivity` only construct it, so nothing they rely on moves.

A test should pin down four things:
- After a failed page 3, a footer tap sends `currentPage` 3 with the current region and sets the loading text.
- A tap with no failure sends nothing.
- A tap during an in-flight retry sends nothing more.
- A tap after `onRefresh` or `confirmButton` sends nothing, while the page-1 request goes out as before.

@@ -63,6 +63,12 @@
      */
     private boolean isLoad = false;
     /**
+     * Raised by requestFail when a later page fails, and lowered by any reply, by a new page
+     * request or when the list goes back to page 1; while raised, tapping the footer asks for the
+     * failed page again.
+     */
+    private boolean isLoadFail = false;
+    /**
      * Page of the latest request; getData treats 1 as a fresh list, and requestFail steps it back
      * after a failed later page.
      */
@@ -118,6 +124,7 @@
             mPAdapter.notifyDataSetChanged();
             ((PartyBaseActivity) mActivity).showLoder();
             currentPage = 1;
+            clearLoadFail();
             requestData(1, regionId);
         }
     }
@@ -148,13 +155,15 @@
     }
 
     /**
-     * Any reply clears isLoad, the loader and the refresh spinner before anything else. Level "A"
-     * updates totalPage and the rows, "D" calls exitToLogin and "E" toasts msgContent.
+     * Any reply clears isLoad, the failed-page state, the loader and the refresh spinner before
+     * anything else. Level "A" updates totalPage and the rows, "D" calls exitToLogin and "E"
+     * toasts msgContent.
      */
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
         isLoad = false;
+        clearLoadFail();
         ((PartyBaseActivity) mActivity).dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof QuestionWallBean) {
@@ -201,11 +210,13 @@
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
         if (currentPage != 1) {
-            // Rolling back means the next end-of-list trigger requests the failed page again; e.g.
-            // a failure on page 3 sets currentPage to 2, and the next trigger asks for 3. Page 1
-            // is never decremented, so the value stays at least 1.
+            // Rolling back means the next end-of-list trigger or a tap on the footer requests the
+            // failed page again; e.g. a failure on page 3 sets currentPage to 2, and the next
+            // trigger asks for 3. Page 1 is never decremented, so the value stays at least 1.
             currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
+            isLoadFail = true;
+            tv_refresh_title.setText("加载失败，点击重试");
+            tv_refresh_title.setVisibility(View.VISIBLE);
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(mActivity, "网络异常");
@@ -265,8 +276,54 @@
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
-        // The footer is not selectable, so it yields no clicks and never indexes past qDataList.
+        // The footer is not selectable, so it yields no item clicks and never indexes past
+        // qDataList; its own click listener only retries a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         lv_problem_wall.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Asks for the page that failed last, unless nothing failed or a load is still running.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFail || isLoad) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage in the current mode and shows the footer's loading
+     * text; isLoad stays raised until the reply or failure arrives.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        isLoadFail = false;
+        currentPage += 1;
+        if (isFromProblemWall) {
+            requestData(currentPage, regionId);
+        } else {
+            requestECHOData(currentPage);
+        }
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed-page state and hides its footer message, so a later tap cannot ask for a
+     * page after a list that went back to page 1.
+     */
+    private void clearLoadFail() {
+        if (isLoadFail) {
+            isLoadFail = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,6 +333,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        clearLoadFail();
         if (isFromProblemWall) {
             requestData(1, regionId);
         } else {
@@ -298,15 +356,7 @@
                 tv_refresh_title.setVisibility(View.GONE);
                 pull_to_refresh_progress.setVisibility(View.GONE);
             } else {
-                currentPage += 1;
-                if (isFromProblemWall) {
-                    requestData(currentPage, regionId);
-                } else {
-                    requestECHOData(currentPage);
-                }
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         }
     }
@@ -329,6 +379,7 @@
         qDataList.clear();
         mPAdapter.notifyDataSetChanged();
         currentPage = 1;
+        clearLoadFail();
         requestData(1, regionId);
     }
 
